Dragging a beauty slider back towards zero can leave a tiny leftover strength, such as 0.4, which does not count as the default. A drag ending less than one point from the feature's reset strength should settle exactly on it, in both the slider and the reported value. Strengths of 1 and above must stay selectable.

The slider runs over a continuous range of 0f..100f, and its change handler stores whatever float arrives in the local value and passes the same float to onChange. The comment above it says the control counts as default only when the value equals the feature's reset strength of 0. Together these make the default an exact point on a continuous scale: a finger that stops just short of the end leaves a fraction that does nothing useful, yet the feature is still treated as adjusted.

I want to settle the value in the change handler, before it is stored or reported. Loosening the default check instead would make the control look reset while onChange still carries the leftover fraction, so the look and the parameters would disagree. Waiting for the end of the drag would avoid any jump under the finger, but the fraction would already have been reported by then. Rounding every strength to a whole number would also work near zero, but it would coarsen the entire range for a problem that exists only at the default.

The band has to stay narrow and exclude its edge. If a full point also settled, a slider moved in steps of one, as keyboard input may do, could never leave zero, because each step to 1 would be pulled back. With a strict comparison, 0.4 is stored and reported as 0.4 today and becomes 0 in both places, while 1 and 37.5 pass through as they are. The distance is measured on both sides of the reset strength, so the rule does not depend on that strength sitting at the end of the range.

A fractional strength that is already stored is not rewritten when the control appears; only a new slider change settles it. A test should pin down that 0.4 reports exactly 0, that 0.99 does too, that 1 is reported unchanged, and that the displayed value and the one given to onChange always match. Whoever receives onChange probably needs no change, since 0 is already a value the slider can deliver.

@@ -31,6 +31,18 @@
 import com.app.aiimglarger.data.model.BeautyParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Drags closer than this to the reset strength settle on it. The distance itself is excluded, so
+// a slider moved in steps of one can still leave the reset strength.
+private const val DEFAULT_SNAP_DISTANCE = 1f
+
+private fun snapToDefaultStrength(strength: Float, defaultStrength: Float): Float =
+    if (abs(strength - defaultStrength) < DEFAULT_SNAP_DISTANCE) {
+        defaultStrength
+    } else {
+        strength
+    }
 
 @Composable
 internal fun BeautyFeatureControls(
@@ -90,14 +102,16 @@
                 .semantics { testTag = "BeautyHelper_Tip" },
         )
         // The slider spans 0 to 100 and counts as default only when the value equals the feature's
-        // reset strength of 0.
+        // reset strength of 0. Drags that come close to that strength snap to it, so the default
+        // can be reached by hand as well as through reset.
         BeautyValueSlider(
             label = stringResource(feature.stringResId),
             value = value,
             range = 0f..100f,
             onValueChange = { newValue ->
-                value = newValue
-                onChange(newValue)
+                val snappedValue = snapToDefaultStrength(newValue, feature.defaultStrength())
+                value = snappedValue
+                onChange(snappedValue)
             },
             onValueChangeFinished = {
                 scope.launch {
